The slideshow preview repeats the same steps in several places. Binding the views and receiving a new wallpaper config each hide the video surface, show the image view, read the path list, return to the first image and decode it. Resuming decodes and displays an image the same way again. Because these copies are kept in step by hand, a later change to how an image is decoded or shown could reach one path and miss the others. I want each step written once, with behaviour unchanged: the same visibility changes, the same start at the first image, and the same wrap-around on resume.

The class keeps a list of file paths and an index into it, and shows the image at that index in the shared ImageView. Three methods change which image is on screen. bindViews looks up the TextureView and the ImageView, hides the texture and shows the image view, clears the background colour, takes the names from wallpaperInfo, sets index to 0 and decodes that file. update does almost the same with the config it is given, apart from the lookups and the background reset. onResume increments index, wraps it to 0 when it reaches paths.size(), and then decodes and sets the bitmap.

So the decode-and-set pair appears three times, the "read the names, reset to 0, decode" sequence twice, and the "texture GONE, image VISIBLE" pair twice. None of this is wrong today, but the copies are kept in step by hand. If the way a bitmap is loaded ever changes, for example by scaling it down to the view size, it would have to be changed in three places, and missing one would make resumed images behave differently from the first image. The same goes for the visibility pair if the preview ever has to touch another view.

I want three small private helpers, each doing one of these jobs. showImageOnly hides the texture and shows the image view, in that order. showImage takes a position, stores it in index and decodes and sets that file, so index and the displayed bitmap always change together. loadPaths takes a WallpaperConfig, stores its names in paths and calls showImage(0). bindViews then becomes the two lookups, showImageOnly, the background reset and loadPaths(wallpaperInfo). update becomes showImageOnly and loadPaths(wallpaper).

One alternative would be for update to delegate to bindViews, but bindViews needs the root view to look things up and also resets the background colour, which update does not do today. Calling one from the other would change what update does or force the root view to be kept around. Another option is a single method that takes a config plus a flag for the background reset. That hides a branch inside what should be plain steps. Three narrow helpers keep each public method readable as the steps it performs, with no new state.

For onResume I want to keep the wrap logic visible where it is, with its comment. I compute the next position as index + 1 in a local, wrap it to 0 when it is at or past paths.size(), and pass it to showImage. That is the same comparison as before, just on a local instead of on the field. index is now written in exactly one place, and the null check on paths stays where it is.

Take three paths with index at 2 when the preview resumes. Today index becomes 3, 3 >= 3 sets it to 0, and the file at position 0 is decoded. With the new lines next is 3, it is reset to 0, and showImage(0) sets index to 0 and decodes that same file. With index at 0 both versions land on 1 and show the second file. After bindViews or update, both versions leave index at 0 and show the first path.

The edge cases should behave exactly as before. With an empty path list, the old bindViews sets index to 0 and paths.get(0) throws. The new one reaches the same get through showImage(0) with index already 0, so the same exception comes from the same call. On resume with an empty list the old code wraps index from 1 to 0 and then throws on get(0). The new code computes next as 1, wraps it to 0, sets index to 0 and throws on the same get. In both versions paths is assigned before the failing lookup, so the field state after the throw is the same.

The order of calls in bindViews shifts slightly, because both findViewById calls now come before the visibility changes instead of being interleaved with them. Lookups have no side effect on visibility, and the texture is still hidden before the image view is shown, so what ends up on screen is the same. If the image view lookup returned null, the old code would hide the texture and then fail on the image view. The new helper does the same two calls in the same order and fails at the same point. hide, onPause and onDestroy are not touched. The constructor still loads wallpaperInfo once, which PreviewManager relies on when it creates the controller from the activity alone. No public field or method signature changes, so nothing outside the class notices.

The Javadoc on index should say that showImage is the only place that writes it, because that is the invariant the refactor gives. The class header comment still describes the behaviour correctly: bindViews and update restart at the first image, onResume advances and wraps, and bindViews must run before hide or update because the helpers use the view fields it sets.

A test should pin down the visible sequence rather than the structure. After bindViews with three paths, the first file is decoded and index is 0. Three resumes should show positions 1, 2 and then 0. An update with a new config should reset to that config's first path whatever index was before. A resume before bindViews should still do nothing, since paths is null.

@@ -30,7 +30,8 @@
     public WallpaperConfig wallpaperInfo;
     public List<String> paths;
     /**
-     * Position in paths of the image currently shown.
+     * Position in paths of the image currently shown. Only showImage writes it, so it always
+     * matches the bitmap in imageView.
      */
     public int index;
 
@@ -49,39 +50,28 @@
     @Override
     public void bindViews(View rootView, View controlsView) {
         textureView = (TextureView) rootView.findViewById(R.id.video_texture);
-        textureView.setVisibility(View.GONE);
         imageView = (ImageView) rootView.findViewById(R.id.text_bg);
-        imageView.setVisibility(View.VISIBLE);
+        showImageOnly();
         // Clears any colour left by the colour preview.
         imageView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        paths = wallpaperInfo.getNames();
-        index = 0;
-        Bitmap bm = BitmapFactory.decodeFile(paths.get(index));
-        imageView.setImageBitmap(bm);
-
+        loadPaths(wallpaperInfo);
     }
 
     @Override
     public void update(WallpaperConfig wallpaper) {
-        textureView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        paths = wallpaper.getNames();
-        index = 0;
-        Bitmap bm = BitmapFactory.decodeFile(paths.get(index));
-        imageView.setImageBitmap(bm);
-
+        showImageOnly();
+        loadPaths(wallpaper);
     }
 
     @Override
     public void onResume() {
         // paths is null until bindViews runs, so a resume before that does nothing.
         if (paths != null) {
-            index++;
+            int next = index + 1;
             // Wraps around, so with 3 paths the index runs 0, 1, 2, 0.
-            if (index >= paths.size())
-                index = 0;
-            Bitmap bm = BitmapFactory.decodeFile(paths.get(index));
-            imageView.setImageBitmap(bm);
+            if (next >= paths.size())
+                next = 0;
+            showImage(next);
         }
     }
 
@@ -94,4 +84,29 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Hides the video surface and shows the image view in its place.
+     */
+    private void showImageOnly() {
+        textureView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the path list from the given config and shows its first image.
+     */
+    private void loadPaths(WallpaperConfig config) {
+        paths = config.getNames();
+        showImage(0);
+    }
+
+    /**
+     * Moves index to the given position and shows the image stored at that path.
+     */
+    private void showImage(int position) {
+        index = position;
+        Bitmap bm = BitmapFactory.decodeFile(paths.get(index));
+        imageView.setImageBitmap(bm);
+    }
 }
